Actions fetched for a list of modules carry the id of the module they belong to, but actions fetched for one module do not. Code that merges results from several single lookups, or passes actions on to something that expects `moduleId`, has to add the id itself. Let a deployment choose to have single-module lookups tag their actions the way the batch lookup does. This must be off unless asked for, so present results stay as they are. When it is on, note clearly that a module object passed in by the caller has its own actions tagged.

There are three ways to get actions here, and they disagree about one detail. The batch form walks each module's `actions` array and writes `moduleId` into every action object before adding it to the result. The form that takes a `JSONObject` walks the same kind of array and adds the action objects as they are. The form that takes a single id hands its module to the `JSONObject` form, so it gives untagged actions too.

That difference is deliberate, since a comment in the single-module loop states it, but it is awkward. A caller that starts with one module and later grows to several sees the shape of its actions change. A caller that gathers actions from several single lookups into one list loses track of their owners unless it adds the id by hand. The information is sitting in the module at the point where the actions are read, so this is the natural place to attach it.

Take a module stored as `{"id":"m1","actions":[{"name":"open"},"x"]}`. The batch form gives one action, `{"name":"open","moduleId":"m1"}`, because the string entry is not an object and `optJSONObject` returns null for it. The single form gives `{"name":"open"}` for the same content. With the new setting off, both results stay exactly like that. With it on, the single form also gives `{"name":"open","moduleId":"m1"}`.

I don't want to tag unconditionally. Someone may compare the returned actions with stored content, or serialise them to a client, and an extra key would show up there without warning. A boolean that defaults to false keeps every existing setup on its present results. The class already receives its engine through a plain setter, so a second setter next to `setPigeon` fits how it is configured today and needs no constructor.

The other obvious route is an extra parameter on the single-module methods. Those methods carry `@Override`, so offering the choice through the service type would mean changing the interface and probably other code with it. It would also push the decision onto each call, whereas the need is for one consistent shape across an installation. A setting on this implementation is smaller and leaves the method signatures alone.

Once tagging is optional in the single form, the two loops become the same loop with one conditional line. Keeping two copies would invite them to drift again, so I move the walk into a private `collectActions` that takes the module, the id to write and the list to fill. A null id means the actions are left untouched. The batch form always passes `jModule.optString("id")`, and the `JSONObject` form passes either that or null depending on the setting.

The id itself should come from the same place in both forms. For a module without an `id` key, `optString("id")` yields an empty string, so the batch form writes an empty `moduleId` today. The single form will do the same when tagging is on. I considered falling back to the requested id in the lookup by id, where it is known, but then the same module would be tagged differently depending on which method fetched it. Matching the batch result is the whole point, so I leave that out.

An action that already has a `moduleId` of its own is overwritten by `put`, as the batch form does now. For an action `{"name":"open","moduleId":"old"}` inside module `m1`, the single form returns `old` today and keeps returning it with the setting off. With the setting on it returns `m1`. That is one more reason for the setting to be opt-in, and it follows from treating the enclosing module as the owner.

The point that needs the most care is mutation. The actions returned by the `JSONObject` form are the same objects held in the module's array, not copies. With tagging on, the caller's module therefore gains `moduleId` inside its actions, and a caller that later saves that module would save the extra key as well. Copying each action first would avoid that, but the returned objects would no longer be the live entries, which is a subtler change for anyone who edits them in place. I keep the objects shared and say so in the comment on the setter.

The remaining edge cases fall out of the existing checks. A null module still gives an empty list, because the `null != jModule` test stays around the call and the id is only read inside it. A module with no `actions` array adds nothing, since `collectActions` returns early. Entries that are not objects are still skipped, and the order of the rest is the order of the array, in both forms.

Some comments have to move with the behaviour. The remark that single-module actions are never tagged becomes false, so it is replaced by one describing the setting. The lookup by id deserves a line saying it follows the same setting, because it reaches the tagging only through delegation. The class comment should state the difference between the batch and single forms as well, since that is where a reader looks first.

A test should pin the default first: with nothing set, the single form returns `{"name":"open"}` without a `moduleId` key, and the batch form returns it with `m1`. Then, with the setting on, the lookup by id and the `JSONObject` form should both carry `m1`, and the module passed in should show the tag in its own array. A module without an id, a null module and an array containing the string `"x"` round it off. The lookup by id needs a stubbed engine, while the `JSONObject` form can be tested without one.

@@ -3,7 +3,9 @@
  * returns their "actions" arrays as lists of JSONObjects. Single lookups go through getModule and
  * batch lookups through getListDataByIds; both treat blank content as a missing module and parse
  * everything else. Every read dereferences the pigeon field, so setPigeon must run before any
- * lookup. Adding, updating and listing modules do no work here and return null or nothing.
+ * lookup. Actions read for a list of modules always carry their module's id as "moduleId"; actions
+ * read for a single module carry it only when setTagSingleModuleActions has switched that on.
+ * Adding, updating and listing modules do no work here and return null or nothing.
  */
 package net.taltevan.isone.base.module.impl;
 
@@ -21,8 +23,22 @@
 public class NormalModuleService implements IModuleService {
     IPigeonEngine pigeon;
 
+    // Off by default, so single-module lookups return their actions exactly as stored.
+    boolean tagSingleModuleActions = false;
+
     public void setPigeon(IPigeonEngine pigeon) {
         this.pigeon = pigeon;
+    }
+
+    /**
+     * Chooses whether the single-module forms of getActions write the owning module's id into each
+     * action as "moduleId", the way the batch form always does.
+     *
+     * The returned actions are the module's own objects, not copies. When this is on, a module
+     * passed to getActions(JSONObject) therefore has its actions tagged as well.
+     */
+    public void setTagSingleModuleActions(boolean tagSingleModuleActions) {
+        this.tagSingleModuleActions = tagSingleModuleActions;
     }
 
     @Override
@@ -54,18 +70,9 @@
         // keepNull is false, so missing modules are dropped and the loop never sees a null module.
         List<JSONObject> modules = this.getListDataByIds(moduleIds, false);
         for (JSONObject jModule : modules) {
-            JSONArray jActions = jModule.optJSONArray("actions");
-            if (jActions != null) {
-                for (int i = 0; i < jActions.length(); i++) {
-                    JSONObject jAction = jActions.optJSONObject(i);
-                    if (jAction != null) {
-                        // The owning module's id is written into the action object itself, so
-                        // callers of this batch form can tell which module each action came from.
-                        jAction.put("moduleId", jModule.optString("id"));
-                        result.add(jAction);
-                    }
-                }
-            }
+            // The owning module's id is always written into the action object itself, so callers
+            // of this batch form can tell which module each action came from.
+            this.collectActions(jModule, jModule.optString("id"), result);
         }
 
         return result;
@@ -76,7 +83,8 @@
         JSONObject jModule = this.getModule(moduleId);
 
         // If the module is missing, getModule returns null and the JSONObject overload then
-        // returns an empty list rather than throwing.
+        // returns an empty list rather than throwing. That overload also decides, from
+        // tagSingleModuleActions, whether the actions carry their module's id.
         return this.getActions(jModule);
     }
 
@@ -85,17 +93,10 @@
         List<JSONObject> result = new Vector<JSONObject>();
 
         if (null != jModule) {
-            JSONArray jActions = jModule.optJSONArray("actions");
-            if (jActions != null) {
-                for (int i = 0; i < jActions.length(); i++) {
-                    JSONObject jAction = jActions.optJSONObject(i);
-                    if (jAction != null) {
-                        // Non-object entries in the array are skipped, and unlike the list
-                        // overload these actions are not tagged with moduleId.
-                        result.add(jAction);
-                    }
-                }
-            }
+            // Unlike the list overload, these actions are tagged with moduleId only on request;
+            // a null owner id leaves them as they are.
+            String ownerId = this.tagSingleModuleActions ? jModule.optString("id") : null;
+            this.collectActions(jModule, ownerId, result);
         }
 
         return result;
@@ -128,4 +129,26 @@
         }
         return result;
     }
+
+    /**
+     * Appends the module's actions to result in array order. A non-null ownerId is written into
+     * each action as "moduleId", replacing any value already there.
+     */
+    private void collectActions(JSONObject jModule, String ownerId, List<JSONObject> result) throws Exception {
+        JSONArray jActions = jModule.optJSONArray("actions");
+        if (jActions == null) {
+            return;
+        }
+
+        for (int i = 0; i < jActions.length(); i++) {
+            JSONObject jAction = jActions.optJSONObject(i);
+            // Non-object entries in the array are skipped.
+            if (jAction != null) {
+                if (ownerId != null) {
+                    jAction.put("moduleId", ownerId);
+                }
+                result.add(jAction);
+            }
+        }
+    }
 }
